An activity row can lose its way to the event or the profile. The only tap targets are the two pictures, and each picture is hidden when its image is missing. If an activity has an event but no event image, nothing in the row opens that event, and the same goes for the profile when there is no profile image. Please let a tap on the row's text open whichever destination has lost its picture, with the event first when both have. Where neither needs it, the text should not be tappable.

The holder has two ways out of a row. A tap on `eventImageView` passes the item's `eventId` to `onEventClick`, and a tap on `profileImageView` passes the item's `id` to `onProfileClick`. Both listeners sit directly on the pictures. In `bind`, however, a picture without an image is hidden: the comment on the avatar says so for a missing profile image, and the event image follows the same logic when `eventImage` is null. A hidden view receives no taps, so the destination disappears together with the decoration.

The cause is that reachability depends on the wrong field. Whether an event can be opened should depend on `eventId`, but in practice it depends on `eventImage` as well. The two are separate nullable values on the item, so a row may have the first without the second. How often the server sends such rows is something I can't tell from here, but the hiding code exists because missing images are expected, so the case is probably real.

I considered keeping the pictures visible with a placeholder. That would need artwork for both, and it would change how every row without an image looks. It would also undo a deliberate choice, since the comments in `bind` explain why the views are hidden. The text is the better stand-in, because it is the one part that `bind` fills without any image. I also considered a listener on `itemView`, but the base class or the adapter may use that for its own purposes, and I would rather not overwrite it.

The rule I want is narrow: the text replaces a missing picture and nothing more. `textAction` returns `openEvent` when the item has an `eventId` and no `eventImage`. Otherwise it returns `openProfile` when the item has an `id` and no `profileImage`, and in all remaining cases it returns null. Making the text always open the event would be simpler, but a row with an event image and no avatar would then still have no route to the profile. One overlap remains: when both pictures are missing, a single text can open only one destination. The event wins there, and the profile stays out of reach from that row.

Take an item with `id` 7, `eventId` 42, a profile image and a null `eventImage`. Today the avatar calls `onProfileClick(7)`, the event image is hidden, and the text has no listener from this holder, so 42 is never sent. With the new rule `textAction` picks `openEvent`, the text becomes clickable, and tapping it calls `onEventClick(42)`. The avatar still sends 7.

Now give the same item an event image and take away its profile image. Today only `onEventClick(42)` can be reached. Afterwards the first condition in `textAction` fails because `eventImage` is set, the second one holds, and the text calls `onProfileClick(7)`. If both images are present, `textAction` returns null and the text is not clickable.

Recycling needs some care. `setOnClickListener` makes a view clickable as a side effect, so setting the listener once in `init` would leave every text claiming taps, even in rows where it has nothing to do. `bind` therefore has to assign `isClickable` on every call, both to true and to false, or a reused holder would keep the previous row's state. The listener itself reads the holder's `item` at tap time, just as the picture listeners do, so it needs no replacement per row. This relies on `super.bind` storing the item, which the existing listeners already depend on.

The two calls to the click listener now have more than one caller, so I move them into `openEvent` and `openProfile`, and the picture listeners invoke those. They are property initialisers, so they can capture the `clickListener` constructor parameter without turning it into a property that might clash with one in the base class. The null handling stays as it is: a null `item`, a null id or a missing listener makes the tap do nothing. `ActivityAdapter` constructs the holder with a view and its listener, and the constructor keeps its signature, so that call needs no change.

A test should bind items covering the four combinations of present and missing images, with both ids set, and check `isClickable` on the text as well as which callback a tap triggers. The row missing both pictures should pin down that the event comes first. An item with a null `eventId` and no images should fall back to the profile, and one with both ids null should leave the text inert. Finally, binding a row that needs the text and then one with both images on the same holder should show that the clickable state is reset.

@@ -3,7 +3,8 @@
  * through the base class's loadImage. The click listeners are set once in init and read the
  * holder's `item` only when tapped, so a recycled holder reports whichever row it currently shows.
  * The avatar sends the item's id to onProfileClick, and the event image sends its eventId to
- * onEventClick.
+ * onEventClick. A picture without an image is hidden and cannot be tapped, so the text then opens
+ * that destination instead. If both pictures are missing, the text opens the event.
  */
 package com.dravofen.streetvoice.screens.activ.view
 
@@ -24,6 +25,21 @@
     var textView: TextView? = null
     var eventImageView: ImageView? = null
 
+    // The two places a row can lead to. The pictures and the text share them, and both read the
+    // holder's `item` at the moment of the tap.
+    private val openEvent: () -> Unit = {
+        item?.eventId?.let {
+            clickListener?.onEventClick(it)
+        }
+    }
+
+    // This passes the item's own id. A null id makes the tap a no-op.
+    private val openProfile: () -> Unit = {
+        item?.id?.let {
+            clickListener?.onProfileClick(it)
+        }
+    }
+
     init {
         profileImageView = view.findViewById(R.id.profileImage)
         textView = view.findViewById(R.id.text)
@@ -32,26 +48,40 @@
         // without a listener.
         eventImageView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                item?.eventId?.let {
-                    clickListener?.onEventClick(it)
-                }
+                openEvent()
             }
         })
 
         profileImageView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The avatar tap passes the item's own id. A null id makes the tap a no-op.
-                item?.id?.let {
-                    clickListener?.onProfileClick(it)
+                openProfile()
+            }
+        })
+
+        // Setting a listener also makes the text clickable, so bind decides that for each row.
+        textView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                item?.let {
+                    textAction(it)?.invoke()
                 }
             }
         })
+    }
+
+    // Picks the destination whose picture is missing, the event before the profile. Null means that
+    // the text has nothing to stand in for.
+    private fun textAction(item: ActivItem): (() -> Unit)? = when {
+        item.eventId != null && item.eventImage == null -> openEvent
+        item.id != null && item.profileImage == null -> openProfile
+        else -> null
     }
 
     override fun bind(item: ActivItem) {
         super.bind(item)
 
         textView?.text = item.text
+        // Set on every bind, so a recycled holder does not keep the previous row's state.
+        textView?.isClickable = textAction(item) != null
 
         profileImageView?.let {
             // With no profile image, the avatar is hidden instead of being handed to Glide. A
@@ -67,7 +97,7 @@
         }
 
         // This mirrors the avatar logic. Hiding the view when eventImage is null stops a recycled
-        // holder from keeping the previous row's picture.
+        // holder from keeping the previous row's picture. The text then opens the event, if any.
         eventImageView?.let {
             if (item.eventImage != null) {
                 it.visibility = View.VISIBLE
